Asking for the sub type of one of the product's own objects can return null for two different reasons. Either that kind of object never has a sub type, or it is a job or credential whose type is not set. Callers cannot tell these apart, and a caller that holds only a class has nothing to ask at all. Make it possible to find out from a model class, subclasses included, whether its objects can have a sub type. A missing class should count as no. Every sub type resolved today must stay exactly as it is.

Today resolveSubType is a short chain of two branches. If the item is a Job with a non-null type, it returns the name() of that type. If the item is a Credential with a non-null type, it does the same. Everything else falls through to a final return null. The clazz parameter is accepted but plays no part in the answer.

The trouble is what that null means. A job whose type has not been set gets null, and so does a backup repository, which has no sub type by design. The first case is an incomplete object and the second is perfectly normal, yet the answer is identical. A caller that wants to treat them differently has to repeat the knowledge that jobs and credentials are the special kinds, and that copy goes stale as soon as a third kind joins them.

The cause is that this knowledge exists only as control flow. The instanceof tests sit in the same conditions as the null checks, so no part of the code can answer the class question without an object in hand. Writing a second method with its own pair of Job and Credential tests would answer it, but then two lists would have to agree, and nothing would force them to. I would rather have one list that both questions read.

So I want a small table of rules beside the existing type table. Each rule holds a model class, a way to read the type from an object of that class, and a way to turn the type into its name. resolveSubType walks the rules with an item, and a new public method, carriesSubType, walks the same rules with a class. Supporting another kind later means one more entry, and both answers follow from it.

I also consider hanging the sub type on the info entries passed to the super constructor, since that is where the classes are listed. That would mean changing the shared base class and probably the other providers too, for something only this provider needs here. A private nested class keeps the whole change in one place, and a comment next to the type table can point to the second table so that nobody overlooks it.

The rule is generic in the model class and in the type it reads. The present code calls getType() and then name() on both Job and Credential, but it does not say that the two types have anything else in common. They are probably enums, yet I do not need to rely on that. Each entry passes its own getter and its own call to name(), and the null check is written once inside the rule instead of once per branch.

Where the table is declared matters. The static block creates an instance of the provider while the class is still being initialised, and static fields receive their values in textual order. A table declared below that block would still be null if registration ever asked the new instance for a sub type. Whether addProvider does so today would have to be checked elsewhere, but declaring the table above the block makes the question irrelevant, and I want the comment on the field to say why it stands there.

Existing results have to hold exactly, including the odd corners. A null item fails instanceof today and yields null; Class.isInstance also answers false for null, so the result is the same. Subclass instances match in both forms. The present chain also goes on to the credential test when a job's type is null, so the loop must not stop at the first rule that applies. It returns only when it has a non-null sub type and otherwise moves on to the next rule, with jobs still tried before credentials.

Take a job whose type has the name BACKUP, a name I choose only for illustration. The present lines return "BACKUP", and the new ones do too: the first rule accepts the item, reads the type and returns its name. Take a job whose type is null. Both versions return null. What is new is that carriesSubType(Job.class) answers true, so the caller knows that the type is simply not set.

For a BackupRepository the contrast is the useful part. resolveSubType gives null before and after, since neither rule accepts the object. carriesSubType(BackupRepository.class) gives false, because neither Job nor Credential is a supertype of it as far as the present branches suggest. Together, the two methods separate the cases that a single null runs together today.

The class question has to agree with the object question for subclasses. I use isAssignableFrom from the model class to the class that is passed in, which mirrors isInstance on an object of that class. A subclass of Job, including one generated at run time as a proxy, therefore answers true. The reverse does not hold: Object.class answers false, even though a variable of that type might hold a job. That is the sensible reading, because the method is about what the class itself promises.

A null class needs a decision, because isAssignableFrom throws on null. Some types in the provider's own table, TYPE.UNKNOWN among them, are listed with a null class, so a caller going from a type to its class can quite naturally arrive with nothing. Such types have no model objects and hence no sub type, so the answer is false rather than an exception. I want the method's comment to state this, since it is a meaning and not just a guard.

One small difference lies inside resolveSubType: the present branches call getType() twice for a match, once for the check and once for the name, while the rule reads it once and keeps the value. For an ordinary getter that changes nothing a caller can see, and it removes the chance that the type turns null between the two reads. Display names should not move either, because the existing comment says that the base lookup ignores the sub type; I keep that remark beside the loop, as it still explains why nothing else needs adjusting.

A test should pin down both methods together. For jobs and credentials with a type set, resolveSubType returns the name of that type; with the type unset it returns null while carriesSubType stays true for the class. For BackupRepository.class and for null, carriesSubType returns false, and for a subclass of Job it returns true. I would also check that a null item still resolves to null. It is worth running these against the instance created in the static block's style as well as against the injected component, although both read the same static table.

@@ -2,8 +2,9 @@
  * Describes the product's own object types to the inventory registry. It is registered when the
  * class is initialised. Its table maps each TYPE to a model class, or to none for types that are
  * only found by name and UUID. Four type classes map to name sets from ResourceConstants, so the
- * VID checks such as isVirtualDisk consult them. It also overrides the sub type for jobs and
- * credentials, which InventoryTypeService passes on to the display-name lookup.
+ * VID checks such as isVirtualDisk consult them. A second table, SUB_TYPE_RULES, lists the classes
+ * whose objects have a sub type, which are jobs and credentials. InventoryTypeService passes the
+ * sub type on to the display-name lookup.
  */
 package com.company.product.services.inventory.core.type;
 
@@ -50,14 +51,31 @@
 
 import org.springframework.stereotype.Component;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Function;
+
 import static com.company.product.constants.ResourceConstants.TYPE;
 
 /**
  * Types of the product's own objects (jobs, repositories, users, ...), which belong to no
  * hypervisor. Registered from the static block, as the hypervisor providers are.
+ * <p>
+ * Only some of these objects have a sub type. {@link #carriesSubType(Class)} tells which classes
+ * can have one, and {@link #resolveSubType(Class, Object)} reads it from an object.
  */
 @Component
 public class ResourceInventoryTypeProvider extends AbstractInventoryTypeProvider {
+
+    /**
+     * The model classes whose objects have a sub type, each with the way to read it. This field
+     * has to stay above the static block: the block creates an instance during class
+     * initialisation, and static fields are set in textual order.
+     */
+    private static final List<SubTypeRule<?, ?>> SUB_TYPE_RULES = Arrays.asList(
+            new SubTypeRule<>(Job.class, Job::getType, type -> type.name()),
+            new SubTypeRule<>(Credential.class, Credential::getType, type -> type.name())
+    );
 
     static {
         // The class-initialisation order of the providers sets their registry order, and that
@@ -70,7 +88,7 @@
         // PENDING_TRANSPORTER_REQUEST, never match an object or class. They are found only by type
         // name or UUID, for example when a VID is parsed. Because each class is matched exactly
         // before its superclasses, a listed class gets its own entry even when an ancestor is
-        // listed too.
+        // listed too. A class whose objects have a sub type also needs an entry in SUB_TYPE_RULES.
         super(CollectionUtils.arl(
                 info(TYPE.UNKNOWN, null),
                 info(TYPE.BACKUP_REPOSITORY, BackupRepository.class),
@@ -129,19 +147,68 @@
 
     /**
      * Jobs and credentials have their type as sub type; other objects have none.
+     *
+     * @return the sub type, or null when objects of this kind have none or when the type of this
+     * object is not set; {@link #carriesSubType(Class)} tells the two cases apart
      */
     @Override
     public String resolveSubType(Class clazz, Object item) {
-        // The sub type is the name() of the job's type, and a job whose type is null has no sub
-        // type. This provider keeps the base display-name lookup, which ignores the sub type, so
+        // This provider keeps the base display-name lookup, which ignores the sub type, so
         // display names are not changed by it.
-        if (item instanceof Job && ((Job) item).getType() != null) {
-            return ((Job) item).getType().name();
-        }
-        // Credentials follow the same rule: the name() of a non-null type, otherwise no sub type.
-        if (item instanceof Credential && ((Credential) item).getType() != null) {
-            return ((Credential) item).getType().name();
+        for (SubTypeRule<?, ?> rule : SUB_TYPE_RULES) {
+            String subType = rule.resolve(item);
+            if (subType != null) {
+                return subType;
+            }
         }
         return null;
     }
+
+    /**
+     * Tells whether objects of the given class can have a sub type. Subclasses of a class with sub
+     * types can have one too.
+     *
+     * @param clazz the model class, or null for a type that is listed without one
+     * @return true if the class can have sub types; false if it never has one or is null
+     */
+    public boolean carriesSubType(Class<?> clazz) {
+        if (clazz == null) {
+            return false;
+        }
+        for (SubTypeRule<?, ?> rule : SUB_TYPE_RULES) {
+            if (rule.appliesTo(clazz)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the sub type of the objects of one model class: the name of their type, or null when
+     * the type is not set.
+     */
+    private static final class SubTypeRule<T, E> {
+
+        private final Class<T> modelClass;
+        private final Function<T, E> typeReader;
+        private final Function<E, String> typeName;
+
+        private SubTypeRule(Class<T> modelClass, Function<T, E> typeReader, Function<E, String> typeName) {
+            this.modelClass = modelClass;
+            this.typeReader = typeReader;
+            this.typeName = typeName;
+        }
+
+        private boolean appliesTo(Class<?> clazz) {
+            return modelClass.isAssignableFrom(clazz);
+        }
+
+        private String resolve(Object item) {
+            if (!modelClass.isInstance(item)) {
+                return null;
+            }
+            E type = typeReader.apply(modelClass.cast(item));
+            return type == null ? null : typeName.apply(type);
+        }
+    }
 }
